After a code has been sent, the user can back out of the code screen and tap the next step again at once with the same number, which fires another SMS request straight away. Repeated taps can trigger a burst of messages to one phone and probably run into server-side rate limits. Requests for the number that was just sent successfully should be held off for a minute, with a short message saying how many seconds remain. A different number must still be sendable immediately. The wait should also survive a screen rotation.

Today the next-step button is enabled by the text watcher whenever the field holds exactly 11 characters, and its click listener calls sendCodeRequest unconditionally. That method builds the params map, encrypts the current text of phoneEdit, shows the HUD and posts to one of two endpoints depending on AppConfig.getIdentity(). On code 200 it shows a toast and launches BindCodeActivity with the plain number as BIND_PHONE.

The gap shows up in handleActivityResult. Any result other than RESULT_OK, such as RESULT_CANCELED from a back press, deliberately keeps this screen open so the number can be edited. Nothing, though, remembers that a code was just sent. If the user goes back without changing the field and taps the button again, the text is still 11 characters long, the button is still enabled, and a second SMS request goes out at once. That can be repeated as fast as the user can go back and tap. Nothing in the request path stops it.

What I want is a per-number cooldown held by this activity: after a successful request, another request for that same number is refused for a fixed interval, and the user sees a toast with the remaining seconds instead of a silent no-op. I pick 60 seconds for the interval, a common wait between SMS codes, and keep it in one constant, RESEND_INTERVAL_MS, so it is easy to adjust.

I key the cooldown on the number rather than applying it globally, because the reason to go back to this screen is to fix a mistyped number. If the user sent to the wrong number, they must be able to send to the corrected one at once. So I keep two fields, lastSentPhone and lastSentAt, and a helper that returns 0 when lastSentPhone is null or differs from the number about to be sent.

I thought about disabling the button during the cooldown through the text watcher, with a timer re-enabling it. The button is a plain layout with no label of its own in this class, so a disabled button would leave the user with no clue why tapping does nothing. A timer would also need cancelling when the activity is destroyed. Checking at click time is simpler and gives clear feedback. The button stays enabled per the existing length rule, and the click path refuses with a toast. That leaves the text watcher and its comment accurate as they stand.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, so the cooldown cannot be skipped or stretched by a clock change. The remaining seconds are rounded up with (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says 0 while a request would still be refused. The helper also returns 0 if elapsed is negative. Saved state restored after the clock base reset is unlikely, but a stale timestamp should not block sending indefinitely.

Only a successful request starts the cooldown. Both fields are set inside the code == 200 branch, just before BindCodeActivity is launched. A non-200 reply, onFailure or onError leaves the fields untouched, so after an error the user can retry at once. That matches the intent: the point is to avoid duplicate SMS messages, and a failed request probably sent none.

There is a subtle point in the current success handler. It reads phoneEdit.getText() again when building the intent, after the network round trip. If the field changes while the request is in flight, the extra would carry a number the server never sent a code to. Since I now need the sent number in the callback to record it anyway, I read the field once at the top of sendCodeRequest into a local phone. I use it for the encrypted param, for lastSentPhone and for the BIND_PHONE extra. The local is never reassigned, so the anonymous callback can capture it. In the normal case, where the field is untouched during the request, the extra is the same string as before. I update the comment above putExtra so it says that the number that was sent is the one passed on.

Rotation would otherwise wipe the cooldown, because the fields live on the activity instance. So I override onSaveInstanceState to store lastSentPhone and lastSentAt under two private keys, and restore them in onCreate when savedInstanceState is non-null. Restoring after setClicks is fine, since the fields are read only on click and when state is saved. Bundle.getString returns null for a missing key, which the helper already treats as "no previous send".

Take a worked example. The user types 13800000000 and taps. The server replies 200, lastSentPhone becomes that number, and BindCodeActivity opens. Twenty seconds later they press back and tap again. Under the present lines a second request is posted immediately. Under the new lines elapsed is 20000 ms, the remainder is 40000 ms, the helper returns (40000 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试". No HUD appears and nothing is posted. If they instead change the last digit to get 13800000001, the helper returns 0 and the request goes out exactly as today.

A second example at the boundary: if the second tap comes exactly 60000 ms after the first success, elapsed >= RESEND_INTERVAL_MS, so the helper returns 0 and the request is sent. At 59001 ms the remainder is 999 ms, which rounds up to 1 second, so the user is asked to wait one more second rather than being told to wait zero.

What stays the same: the endpoint choice by identity, the sedType parameter for identity 1, the HUD handling in every callback, the error display, the 11-character rule, and the RESULT_OK finish path. LoginActivity still starts this activity with a bare intent, and the Robolectric test builds it with setup(), which passes a null saved state. Both work unchanged, because the restore step only runs when savedInstanceState is present. Other copy needs care too: the class header comment should mention the per-number wait, and the handleActivityResult comment should note that a re-send of an unchanged number is held off.

A test should pin several things. A second click with the same number right after a 200 reply posts nothing and shows the wait toast. A click with a different number posts at once. A non-200 reply leaves the number free to retry. After the interval has passed, a request for the same number is allowed again. Under Robolectric that means stubbing the network client and advancing the shadow system clock. Recreating the activity after a success should keep the cooldown, which checks the saved-state round trip.

Finally, the cooldown is local to this activity instance and its saved state. If the user leaves the flow and enters it afresh from LoginActivity, the cooldown starts empty. The server is presumably the real authority on rate limits, and this change only stops the common accidental double send from this screen.

@@ -4,13 +4,16 @@
  * AppConfig.getIdentity(). On server code 200, BindCodeActivity is launched with the plain number
  * as BIND_PHONE. When that screen returns RESULT_OK, this one finishes too, so the user leaves the
  * binding flow in one step. A progress HUD covers the request and is dismissed on the UI thread in
- * every callback.
+ * every callback. After a successful request, another request for the same number is held off for
+ * RESEND_INTERVAL_MS, and a toast tells the user how many seconds remain. A different number may
+ * be sent at once. The wait survives recreation through the saved instance state.
  */
 package com.app.cmrl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,15 @@
 public class BindPhoneActivity extends AppCompatActivity {
 
     private static final String TAG = "BindPhoneActivity";
+    /** Minimum time between two successful code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    /** The number of the last successful request, or null if none has succeeded yet. */
+    private String lastSentPhone;
+    /** SystemClock.elapsedRealtime() at the last successful request. */
+    private long lastSentAt;
     private LinearLayout backLayout;
     private EditText phoneEdit;
     private RelativeLayout nextStepLayout;
@@ -61,6 +73,17 @@
         setContentView(R.layout.activity_bind_phone);
         findIds();
         setClicks();
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     private void findIds() {
@@ -78,7 +101,8 @@
 
     /**
      * Other result codes, such as RESULT_CANCELED from a back press, keep this screen open so the
-     * number can be edited.
+     * number can be edited. Sending the unchanged number again is held off until the resend
+     * interval has passed.
      */
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -116,9 +140,34 @@
         });
     }
 
+    /**
+     * Seconds left before another code may be requested for phone, or 0 when a request is allowed.
+     * Only the number of the last successful request is limited. Any other number may be sent at
+     * once.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     private void sendCodeRequest() {
+        // Read the field once, so the number that is sent, remembered and passed on stays the same
+        // even if the field changes while the request is in flight.
+        String phone = phoneEdit.getText().toString();
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            Toast.makeText(this, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("phone", AESUtils.encrypt(phoneEdit.getText().toString(), CacheManager.getAesKey()));
+        params.put("phone", AESUtils.encrypt(phone, CacheManager.getAesKey()));
         // Identity 1 adds sedType "1" and posts to INVITE_SEND_CODE_URL. Identity 2 posts the
         // phone alone to SEND_CODE_URL, the same pairing BindCodeActivity uses for resends.
         if (AppConfig.getIdentity() == 1) {
@@ -136,11 +185,15 @@
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
                     if (jsonObject.getIntValue("code") == 200) {
                         Toast.makeText(BindPhoneActivity.this, "短信验证码正在发送，请注意查收", Toast.LENGTH_SHORT).show();
+                        // Only a successful request starts the wait. Errors leave the number free
+                        // to retry at once.
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
 
                         Intent intent = new Intent(BindPhoneActivity.this, BindCodeActivity.class);
-                        // The number is passed unencrypted. BindCodeActivity encrypts it again for
-                        // its own requests.
-                        intent.putExtra("BIND_PHONE", phoneEdit.getText().toString());
+                        // The number that was sent is passed unencrypted. BindCodeActivity encrypts
+                        // it again for its own requests.
+                        intent.putExtra("BIND_PHONE", phone);
                         activityResultLauncher.launch(intent);
                     } else {
                         SVProgressHUD.showError(BindPhoneActivity.this, jsonObject.getString("msg"));
